The list event router in MailListEventHandler does too much in one method. Several branches carry out their whole job in place, deeply nested, and they ask the fragment for its views and helpers through bare numeric ids, two of which are repeated. The end-of-list step also checks the fragment's callback for null and then asks for it again before using it. Make the mail service, attach presenter and end-of-list work readable apart from the routing, keep each fragment id in one place, and use the callback that was checked. What the branches otherwise do must not change.

The router is a switch whose cases first unpack an argument array by position and then do the work on the spot. For the short cases that is tolerable, but the item-forwarding case, the non-external attachment branch and the end-of-list case each mix unpacking with real behaviour. To learn what happens near the end of the list I have to read through casts, a null check, a layout manager test and a position comparison, all nested inside a case that is itself inside a try.

The second cause of trouble is how the fragment is read. Every access to its views and helpers goes through LookupCardMailFragment.dispatchStatic with a bare number and a cast at the call site. The number 148081 stands for the RecyclerView in two unrelated branches, and 476418 for the ViewStateCallback twice within the same branch. Nothing ties the number to its meaning except the cast beside it, so a mistyped digit compiles cleanly and only goes wrong when the branch runs.

The double read of 476418 is more than clutter. The present code asks for the callback, compares it with null, and a few lines later asks for it again and calls applyState on whatever comes back. The check therefore protects a value that is thrown away. If the second answer differed from the first, the check would have guarded nothing. I expect the call is a plain getter, so the two answers probably agree, but the code should not need that to be correct.

My plan is to leave the router as the place that unpacks and routes, and give three pieces of behaviour their own private methods with typed parameters: forwardItem, notifyAttachPresenter and applyStateNearListEnd. Beside them sit four small accessors, rootView, listView, viewStateCallback and lookupValue, each holding one id and one cast. The branches then read as a list of arguments followed by a named action.

I considered plain named constants for the ids instead of accessors. That would fix the meaning of the numbers, but every site would still carry its own cast and its own mention of the fragment, and a constant could still be paired with the wrong cast. An accessor binds the id to the type it yields, which is the part that can go wrong. The handler is built with the fragment itself, so an instance method has everything it needs.

I also thought about moving the argument casts into the new methods by passing the whole array along. I decide against it. The casts are what makes a badly shaped call fail, and they run in a fixed order before any work starts. Keeping the local variables in the cases preserves that order and lets the new methods take a real long, String, int or boolean. It also means the View that the forwarding case unpacks does not have to be passed to a method with no use for it.

Take the forwarding case with an item id of 42, text "a", subtext "b", position 3 and checked true. Today it fetches the root view under 309027, wraps it in a MailServiceProxy and calls dispatch with 218919, -1, 42, "a", "b", 3 and true. With forwardItem the proxy is built from the same root view and receives exactly those values in that order. The parameters keep their primitive types, so the call receives the same kinds of arguments as before.

The end-of-list case deserves the closest look. Suppose the last visible position is 9 and a checked item at position 8 arrives. The present condition compares 8 with 9 - 1, finds them equal, and calls applyState with the view, 9 and true. The new method makes the same comparison and passes the same three values. The only difference is that the object it calls is the one it has already tested. With position 9 the comparison is 9 against 8, and both versions do nothing.

That method uses early returns to lose the nesting, and their order matters. Today a missing callback stops everything before the list is touched, while the layout manager is fetched before checked is looked at. I keep both facts: the callback test comes first, then listView and getLayoutManager, then the combined test on checked and LinearLayoutManager. Moving the checked test earlier would look tidier, but an unchecked event would then skip reading a list that it reads now, and a missing list would no longer fail at that point.

The condition itself needs care when it is turned round. The present test requires checked to be true and the manager to be a LinearLayoutManager. The negation is that checked is false or the manager is not one, and a null manager fails instanceof in either form. So an unchecked event, a different kind of manager and no manager at all still end quietly, as they do today.

For the attachment branch the boundary of the try block is the thing to preserve. At present getRootView, the construction of the presenter, invokeAction and notifyAttachState all sit inside it, and any Exception is printed and dropped. notifyAttachPresenter holds the same try with the same four steps, so a failure in getRootView is still swallowed and does not escape to the caller. An Error still passes through, because only Exception is caught. The cast to MDActivityEX moves to the call site, where the neighbouring branch casts in the same way.

The activity launch branch keeps its own shape. I only replace its two dispatchStatic reads: the adapter now comes from listView and the extra value from lookupValue. The rest of that branch is a long sequence of building an Intent, and pulling it apart would be a separate piece of work with its own risks. The file's opening comment says that branches go to dispatchStatic directly, which stops being true, so it has to describe the accessors instead.

One compile question remains to be checked. The new methods declare no checked exceptions, which assumes that dispatchStatic and the proxy's dispatch declare none either. That is probably so, and if it is not the compiler says so at once. None of the new methods catches anything beyond what the attachment branch already catches, so whatever else they throw leaves through the router just as it does when the work is done in place.

A test should pin the end-of-list rule first: last visible 9 with position 8 and checked true yields one applyState call with 9, while position 9, position 7 or checked false yields none. It should also have the fragment hand out its callback once and then null, and assert that the first one is called, since that is a case in which the result differs from today. For the attachment branch, a getRootView that throws must not reach the caller. For the forwarding branch, the proxy should see -1 ahead of the item id.

@@ -1,8 +1,9 @@
 /*
  * Routes list callbacks from a mail lookup card fragment. Each interface method packs its
  * arguments with a fixed id and hands them to one private router, which reduces the id by a
- * modulus derived at run time and switches on the remainder. Branches reach the fragment's views,
- * adapter and helpers through LookupCardMailFragment.dispatchStatic. Depending on the case, the
+ * modulus derived at run time and switches on the remainder. The fragment's root view, list, view
+ * state callback and lookup value are read through private accessors, which alone call
+ * LookupCardMailFragment.dispatchStatic. Depending on the case, the
  * handler forwards item data to a mail service proxy, launches a package-scoped activity for
  * result, shows an attachment message or notifies an attach presenter, or hands item state to a
  * callback near the end of the visible list.
@@ -91,10 +92,7 @@
                String subText = (String)args[3];
                int position = (Integer)args[4];
                boolean checked = (Boolean)args[5];
-               // Fetches a root view from the fragment, wraps it in a MailServiceProxy and
-               // forwards the item data behind a leading -1.
-               View rootView = (View)LookupCardMailFragment.dispatchStatic(309027, this.fragment);
-               (new MailServiceProxy(rootView)).dispatch(218919, -1, itemId, text, subText, position, checked);
+               this.forwardItem(itemId, text, subText, position, checked);
                break;
             }
             // The argument layout (View, int, boolean) matches the one the click callbacks send.
@@ -105,7 +103,7 @@
                // Logs at level 3 under the app's global tag, with a message text decoded at run
                // time.
                IMDLog.push(MDApp.GLOBAL_TAG, DocFileUtils.decodeText("", (short)(ValueCache.initCachedValue() ^ 0xffff8601)), 3);
-               RecyclerView.Adapter adapter = ((RecyclerView)LookupCardMailFragment.dispatchStatic(148081, this.fragment)).getAdapter();
+               RecyclerView.Adapter adapter = this.listView().getAdapter();
                // Nothing is launched when the fragment has no activity or the list has no adapter.
                if (this.fragment.getActivity() != null && adapter != null) {
                   StringBuilder actionBuilder = new StringBuilder().append(this.fragment.getActivity().getPackageName());
@@ -166,7 +164,7 @@
                   intent.putExtra(new String(itemKeyCodes, 0, itemKeyLength), itemId);
                   // A lookup value from the fragment travels as a third extra, under a key decoded
                   // by TextDecoder.
-                  String lookupValue = (String)LookupCardMailFragment.dispatchStatic(502168, this.fragment);
+                  String lookupValue = this.lookupValue();
                   intent.putExtra(TextDecoder.decode("", (short)(SeedSupplier.nextInt() ^ 0x26e3), (short)(SeedSupplier.nextInt() ^ 0x272b)), lookupValue);
                   // ActivityLaunch.prepare runs before the launch, and the result returns to the
                   // fragment under request code 10001.
@@ -234,18 +232,8 @@
                      // message, which is shown as a long message.
                      exActivity.showLongMessage(((Resources)resources).getString(R.string.list_attach_external));
                   } else {
-                     // Non-external items go to an AttachPresenter on the activity's root view:
-                     // first an action call with fixed arguments, then the name and state. Any
-                     // Exception here is printed and swallowed, unlike failures in the external
-                     // branch.
-                     try {
-                        View rootView = ((MDActivityEX)activity).getRootView();
-                        AttachPresenter presenter = new AttachPresenter(rootView);
-                        presenter.invokeAction(482862, -1, 0, false, false, false, 0, 0, false);
-                        presenter.notifyAttachState(name, state, null);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
+                     // Unlike the external branch, an Exception here never reaches the caller.
+                     this.notifyAttachPresenter((MDActivityEX)activity, name, state);
                   }
                }
                break;
@@ -263,17 +251,7 @@
                View view = (View)args[0];
                int position = (Integer)args[1];
                boolean checked = (Boolean)args[2];
-               if ((ViewStateCallback)LookupCardMailFragment.dispatchStatic(476418, this.fragment) != null) {
-                  RecyclerView.LayoutManager layoutManager = ((RecyclerView)LookupCardMailFragment.dispatchStatic(148081, this.fragment)).getLayoutManager();
-                  if (checked && layoutManager instanceof LinearLayoutManager) {
-                     int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-                     // The trigger is the row just above the last visible one. For example, with
-                     // last visible 9, a checked tap at position 8 calls applyState with 9, not 8.
-                     if (position == lastVisible - 1) {
-                        ((ViewStateCallback)LookupCardMailFragment.dispatchStatic(476418, this.fragment)).applyState(view, lastVisible, checked);
-                     }
-                  }
-               }
+               this.applyStateNearListEnd(view, position, checked);
                break;
             }
             // Ids whose remainder matches no case do nothing.
@@ -286,6 +264,70 @@
          // Any Throwable, checked or not, leaves as is without a throws clause on the callbacks.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Wraps the fragment's root view in a MailServiceProxy and forwards the item data behind a
+    * leading -1.
+    */
+   private void forwardItem(long itemId, String text, String subText, int position, boolean checked) {
+      (new MailServiceProxy(this.rootView())).dispatch(218919, -1, itemId, text, subText, position, checked);
+   }
+
+   /**
+    * Reports a non-external item to an AttachPresenter on the activity's root view: first an action
+    * call with fixed arguments, then the name and state. Any Exception, including one from
+    * getRootView, is printed and swallowed.
+    */
+   private void notifyAttachPresenter(MDActivityEX activity, String name, int state) {
+      try {
+         View rootView = activity.getRootView();
+         AttachPresenter presenter = new AttachPresenter(rootView);
+         presenter.invokeAction(482862, -1, 0, false, false, false, 0, 0, false);
+         presenter.notifyAttachState(name, state, null);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Passes the last visible position to the fragment's callback when a checked item sits on the
+    * row just above it. For example, with last visible 9, a checked tap at position 8 calls
+    * applyState with 9, not 8.
+    */
+   private void applyStateNearListEnd(View view, int position, boolean checked) {
+      ViewStateCallback callback = this.viewStateCallback();
+      if (callback == null) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = this.listView().getLayoutManager();
+      if (!checked || !(layoutManager instanceof LinearLayoutManager)) {
+         return;
+      }
+
+      int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+      if (position == lastVisible - 1) {
+         callback.applyState(view, lastVisible, checked);
+      }
+   }
+
+   // The accessors below each pair one fragment id with the type it yields.
+   private View rootView() {
+      return (View)LookupCardMailFragment.dispatchStatic(309027, this.fragment);
+   }
+
+   private RecyclerView listView() {
+      return (RecyclerView)LookupCardMailFragment.dispatchStatic(148081, this.fragment);
+   }
+
+   // null when the fragment supplies no callback
+   private ViewStateCallback viewStateCallback() {
+      return (ViewStateCallback)LookupCardMailFragment.dispatchStatic(476418, this.fragment);
+   }
+
+   private String lookupValue() {
+      return (String)LookupCardMailFragment.dispatchStatic(502168, this.fragment);
    }
 
    // rethrows any throwable without declaring it
